In a story, every tap on a page moves forward, wherever it lands. A reader who taps too early, or whose page runs out before they finish it, has no tap that returns to what they missed.

A tap near the edge where reading starts should show the previous page. That edge is the left one, or the right one in right-to-left layouts. On the first page, such a tap should start that page over. Taps elsewhere, long presses, and clicks without a touch position should keep working as they do now.

The click listener on the root view does a single thing: it sets pageIndex to page.index + 1. It receives no information about where the finger landed, so a tap at the left edge and a tap at the right edge have the same effect. The page also moves on by itself once progress reaches the duration, so a reader can easily end up one page too far. Nothing in the tap handling ever hands pageIndex a lower index.

The natural place for the fix is this class, because it owns the touch handling that the page types share. ImagePageFragment extends it and passes page, pageIndex and openUrl to the constructor. If that constructor stays as it is, the subclass gets the new behaviour without being touched. The activity already observes pageIndex, so going back can use the same channel with page.index - 1. The observer probably selects whichever page index it is given, but its handling of a lower index still has to be checked.

I want to keep the click listener rather than detect taps in the touch listener. The platform already decides what counts as a click and separates it from a long press, and the touch listener returns false precisely so that those listeners keep working. What is missing is only the position. The touch listener can remember event.x on ACTION_DOWN, and the click can read it. Two transparent views laid over the page would be another way, but they would compete with the link button and would each need the long-press handling again.

The lifetime of the remembered position needs care. The framework normally delivers the click after ACTION_UP has passed through the touch listener, so clearing the position on ACTION_UP would lose it just before it is needed. I therefore clear it when the click uses it, on ACTION_CANCEL, and in the long-click listener, because a handled long press is not followed by a click. onResume also clears it, next to the existing reset of held.

A click does not always come from a touch. A keyboard or an accessibility service can trigger it directly, and then there is no position. The field is therefore a nullable Float, and null means that the click moves forward, which is what such a click does today. Without the clearing described above, an old position near the start edge could send a later keyboard click backwards.

For the size of the zone I choose 0.3 of the root's width. Forward remains the common action and keeps the larger area, while the back zone is still wide enough to hit with a thumb. A fraction also works for any screen width. In a right-to-left layout the distance is measured from the right edge, so that back always lies on the side where reading starts.

Take a root 1080 pixels wide, laid out left to right, showing the page with index 2. A tap at x = 200 sets pageIndex to 3 under the present listener. With the zone, the boundary is at about 324 pixels, so the same tap sets pageIndex to 1. A tap at x = 700 gives 3 both before and after. In a right-to-left layout the tap at x = 200 is 880 pixels from the start edge and gives 3, while a tap at x = 900 is 180 pixels from it and gives 1.

The first page needs its own rule. With index 0, subtracting one would hand the observer -1, and I have no reason to believe that it accepts a negative index. Setting pageIndex to 0 is no better, since that is probably the page already selected and nothing would restart. Ignoring the tap would feel broken. Starting the page over is the closest meaning of going back when nothing comes before it, so if 3000 ms have been counted, a back tap on index 0 returns progressMilis to 0.

The restart does the same work as onResume, which sets progressMilis to zero and posts the tick. There is one important difference: during a tap a tick is usually already pending. Each run posts the next one, so posting a second tick would start a second chain, and progress would advance at double speed. The shared method therefore removes the pending tick before it posts a new one. When onResume calls it there is normally nothing to remove, so resuming behaves as before.

I make that restart method open, in the same way that onLongPress is open. A still background needs nothing more, but a subclass whose background plays something would otherwise keep playing from the middle while the progress returns to zero. Such a subclass can rewind its background there and call super. The click can also arrive just after the page has been paused. On the first page I check isResumed before restarting, so that the timer does not start counting off screen; the next resume restarts the page in any case.

The hold stays as it is. ACTION_UP and ACTION_CANCEL still set held to false, a long press still calls onLongPress, and the touch listener still returns false. The comments have to change along with the code: the file header and the class description should mention the back tap, and the comment on the touch listener can no longer say that lifting or cancelling only clears the hold.

A test should pin down taps on either side of the zone boundary for a page with a positive index, in both layout directions. It should also cover a click without a touch, and a click made that way after a long press near the start edge; both must move forward. For index 0, it should check that a back tap leaves pageIndex alone, sets progressMilis to 0, and that the next 100 ms add a single step of 100 rather than two.

@@ -3,7 +3,8 @@
  * background. While the page is resumed, a main-thread Runnable adds TICK ms to the page's
  * progress every 100 ms unless the page is held. Once progress reaches the duration, the Runnable
  * sets pageIndex to the next index, which the activity observes. onResume restarts progress at
- * zero and onPause removes the pending tick.
+ * zero and onPause removes the pending tick. A tap sets pageIndex to the next index, or to the
+ * previous one when it lands near the edge where reading starts.
  */
 package verticalVideo.pageTypes
 
@@ -27,7 +28,8 @@
 /**
  * One page of a story: its background (setBackgroundView), its title and its link button. While
  * the page is on screen its progress counts up to its duration, then pageIndex moves to the next
- * page. A tap moves on at once; a long press holds the page until the finger lifts.
+ * page. A tap moves on at once, except near the start edge, where it goes back one page or, on the
+ * first page, starts the page over. A long press holds the page until the finger lifts.
  */
 abstract class SinglePageFragment(
     val page: VerticalVideoPageModel,
@@ -37,6 +39,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var held = false
+    /**
+     * Where the latest touch went down, in pixels from the root's left edge, until a click uses it.
+     * It is null for a click without a touch, such as one from a keyboard.
+     */
+    private var touchDownX: Float? = null
     /**
      * Each run posts the next one, so a single tick is pending while the page counts. With the
      * default 5000 ms duration, the page moves on after 50 ticks.
@@ -55,6 +62,17 @@
     }
 
     abstract fun setBackgroundView(container: ViewGroup)
+
+    /**
+     * Starts the page from its beginning, on every resume and on a back tap on the first page. A
+     * subclass whose background plays something can rewind it here, and must call super.
+     */
+    open fun restartPage() {
+        // A tick may still be pending, and a second one would double the speed of the progress.
+        handler.removeCallbacks(tick)
+        page.progressMilis.value = 0
+        handler.postDelayed(tick, TICK.toLong())
+    }
 
     open fun onLongPress() {
         held = true
@@ -78,14 +96,25 @@
             setOnClickListener { openUrl(page.linkUrl) }
         })
         if (caption.childCount > 0) root.addView(caption, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        // A tap hands pageIndex the next index, just as the timer does. Past the last page, the
-        // activity's observer opens the next story.
-        root.setOnClickListener { pageIndex.value = page.index + 1 }
-        root.setOnLongClickListener { onLongPress(); true }
+        root.setOnClickListener { onTap(root) }
+        root.setOnLongClickListener {
+            // No click follows a long press, so the position would be left over.
+            touchDownX = null
+            onLongPress()
+            true
+        }
         // Returning false lets the click and long-click listeners still see the events. Lifting or
-        // cancelling the touch only clears the hold.
+        // cancelling the touch clears the hold. The position outlives ACTION_UP, because the click
+        // comes after it; a cancelled touch leads to no click.
         root.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) held = false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_UP -> held = false
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    touchDownX = null
+                }
+            }
             false
         }
         return root
@@ -93,10 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a hold left from a press that ended while the page was off screen.
+        // Clears what is left from a press that ended while the page was off screen.
         held = false
-        page.progressMilis.value = 0
-        handler.postDelayed(tick, TICK.toLong())
+        touchDownX = null
+        restartPage()
     }
 
     override fun onPause() {
@@ -104,7 +133,35 @@
         super.onPause()
     }
 
+    private fun onTap(root: View) {
+        val x = touchDownX
+        touchDownX = null
+        if (x != null && isInBackZone(root, x)) {
+            goBack()
+        } else {
+            // The same step as the timer's. Past the last page, the activity's observer opens the
+            // next story.
+            pageIndex.value = page.index + 1
+        }
+    }
+
+    private fun isInBackZone(root: View, x: Float): Boolean {
+        val fromStart = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) root.width - x else x
+        return fromStart < root.width * BACK_ZONE
+    }
+
+    private fun goBack() {
+        if (page.index > 0) {
+            pageIndex.value = page.index - 1
+        } else if (isResumed) {
+            // A click can arrive just after onPause; the timer must not start off screen.
+            restartPage()
+        }
+    }
+
     companion object {
         private const val TICK = 100
+        /** The share of the page's width, from the start edge, in which a tap goes back. */
+        private const val BACK_ZONE = 0.3f
     }
 }
